The user guide list adapter binds each row through one long getView in which every field is copy-pasted. The entry is fetched and cast from the list again for every read, about twenty times per bind. The same "hide when empty, otherwise show" rule is written out six times for the title and texts, and the "0 means no image" rule is written out eight times across the expanded and collapsed branches. Any change to these rules has to be repeated in every copy, and the copies can drift apart.

Please rework the binding so each rule lives in one place and the entry is read once per bind. Row behaviour must stay exactly the same: what is shown, hidden, loaded or cleared.

Today getView starts by either inflating user_guide_item or taking the holder back from the tag. After that it repeats `((UserGuideInfo) items.get(position))` for every field it reads. The title is read up to twice, each of the five texts up to twice, isSpread twice, and each image id up to twice. Every one of those reads is a list lookup plus a cast, all to reach the same object.

The field logic is duplicated as well. The title and text1 through text5 follow the same rule. TextUtils.isEmpty on the value leads to View.GONE, and anything else leads to View.VISIBLE plus setText. The four images also share one rule. An id of 0 leads to View.GONE and setImageResource(0), and any other id leads to View.VISIBLE and setImageResource with that id. The collapsed branch then repeats the "0" half of that rule four more times by hand. So the one decision "what does an empty value look like" is spelled out fourteen times.

The cost is not speed. The cost is maintenance. The comments already warn that visibility has to be set in both branches because recycled rows carry old state, and that images must be given resource 0 so a stale drawable does not survive. Those are the subtle parts of this adapter. Right now they are guaranteed only because every copy happens to match. If someone later changes one text block, or adds an image, the row recycling bug the comments describe can return for just that field.

My plan is to make three small private pieces and have getView call them. First, getGuideInfo(position) returns the element of items cast to UserGuideInfo, so the cast is written once next to the package-visible list it describes. Second, bindText(TextView, CharSequence) holds the empty/non-empty rule. Third, bindImage(ImageView, int) holds the 0/non-zero rule. getView reads the entry once into a local, then calls these helpers per view.

I take the text parameter as CharSequence and not String. Both TextUtils.isEmpty and TextView.setText accept CharSequence, so the helper works whatever the getters declare, and a String argument passes straight in. The image parameter is an int because the current code compares the getter with 0 and passes it to setImageResource(int).

The collapsed branch is the interesting part. Today, when isSpread() is false, the code does not call getImage1..4 at all. It hides each image and sets resource 0. That is exactly what bindImage does with an id of 0. So I can express both branches with one call per image, passing `spread ? info.getImageN() : 0`. The conditional keeps the property that a collapsed entry never reads its image ids and never loads a drawable. The order inside the helper stays the same as today: setVisibility first, then setImageResource. This way nothing observable changes, not even the order of calls on the view.

I considered collapsing the holder's twelve fields into arrays and looping. I reject that because the holder is its own class, and UserGuideClickListener receives it, so reshaping its fields reaches beyond this adapter. Five bindText calls and four bindImage calls read clearly enough and keep the holder untouched. I also considered changing getItem to return UserGuideInfo covariantly. That would be compatible, but it widens a public signature the task does not ask about, so a private accessor is the smaller step.

The detail layout visibility is a two-way choice on isSpread(). I read the flag once into a local `spread`, use it for detailLayout, and reuse it for the image decision. Previously isSpread was called twice. The flag cannot change between the two calls inside one bind, because the click listener flips it only on a tap and then asks for a rebind. So reading it once gives the same result.

The listener attachment and the inflation path stay as they are. A new UserGuideClickListener is still created with this, position and holder on every bind, and the inflate call with a null parent is left alone. Changing the inflate parent would alter layout params, which is outside this task.

Here is an example. Take an entry with title "Reset", text1 "", text2 "Hold the button", image1 a nonzero drawable id, image2 0, and spread false. Under the current lines the title shows "Reset", text1 is GONE, and text2 is VISIBLE with its text. detailLayout is GONE, and all four images are GONE with resource 0 without their ids ever being read. Under the new lines, bindText gives the same title and text results. detailLayout gets GONE from the ternary, and each bindImage receives 0, so each image is GONE with resource 0. getImage1 is not called because the conditional short-circuits.

Now flip spread to true for the same entry. Currently detailLayout becomes VISIBLE, image1 becomes VISIBLE with its drawable, and image2 becomes GONE with resource 0. With the helpers, bindImage(holder.image1, id) takes the non-zero path and bindImage(holder.image2, 0) takes the zero path, so the result is identical. A null title or null text behaves as before too, because TextUtils.isEmpty treats null as empty inside bindText.

One edge case is a getter that returns a boxed Integer that is null. Today the `== 0` comparison would unbox and throw. With the ternary, the value is unboxed when passed as an int, so it throws at the same point only when spread is true, which matches current behaviour. I do not add a guard for it, because that would be a behaviour change the task does not ask for.

The comments need adjusting. The long per-field comments move onto the helpers, where the rule now lives. The comments in getView shrink to say which rule each call applies and why recycled rows need both branches. The file header should say that binding goes through shared helpers, so the overview stays accurate.

A test should bind one recycled view twice: first with an expanded entry that has all images and texts, then with a collapsed entry with empty texts. It should assert that every text and image ends up GONE and that each ImageView has no drawable. It should also check that binding the expanded entry with an image id of 0 leaves that image GONE and empty. Those two cases pin down the recycling guarantees the refactor must preserve.

@@ -2,7 +2,8 @@
  * Lists user-guide entries, each with a title row and a detail section of up to five texts and
  * four images that shows only while the entry's spread flag is set. getView inflates
  * user_guide_item when there is no view to recycle, caches its views in a UserGuideViewHolder
- * stored as the tag, and then binds the entry at the position. Tapping the title row runs a
+ * stored as the tag, and then binds the entry at the position through shared text and image
+ * helpers, so each visibility rule is written once. Tapping the title row runs a
  * UserGuideClickListener, which flips the flag and asks this adapter to rebind. The next getView
  * then loads or clears the images to match.
  */
@@ -55,6 +56,13 @@
 		return position;
 	}
 
+	/**
+	 * Returns the entry at the position with the cast that every element of items needs.
+	 */
+	private UserGuideInfo getGuideInfo(int position) {
+		return (UserGuideInfo) items.get(position);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UserGuideViewHolder holder;
 
@@ -79,102 +87,58 @@
 		} else {
 			holder = (UserGuideViewHolder) convertView.getTag();
 		}
+		// The entry is looked up once and every field below is read from it.
+		UserGuideInfo info = getGuideInfo(position);
 		// A new listener is attached on every bind, so a recycled row always acts on the entry it
 		// currently shows.
 		holder.titleLayout.setOnClickListener(new UserGuideClickListener(this, position, holder));
-		// A null or empty title hides the title text. Visibility is set in both branches because a
-		// recycled row may still carry another entry's state.
-		if (TextUtils.isEmpty(((UserGuideInfo) items.get(position)).getTitle())) {
-			holder.titleText.setVisibility(View.GONE);
-		} else {
-			holder.titleText.setVisibility(View.VISIBLE);
-			holder.titleText.setText(((UserGuideInfo) items.get(position)).getTitle());
-		}
+		// A null or empty title hides the title text. bindText sets visibility in both cases
+		// because a recycled row may still carry another entry's state.
+		bindText(holder.titleText, info.getTitle());
 		// Whether the detail section shows follows the entry's flag, so it is restored whenever
 		// the row is rebound.
-		if (((UserGuideInfo) items.get(position)).isSpread()) {
-			holder.detailLayout.setVisibility(View.VISIBLE);
-		} else {
-			holder.detailLayout.setVisibility(View.GONE);
-		}
-		// Each of the five texts follows the same rule: a null or empty string hides its view, and
-		// otherwise the text is set and the view shown. This happens even while the detail section
-		// is collapsed.
-		if (TextUtils.isEmpty(((UserGuideInfo) items.get(position)).getText1())) {
-			holder.text1.setVisibility(View.GONE);
-		} else {
-			holder.text1.setVisibility(View.VISIBLE);
-			holder.text1.setText(((UserGuideInfo) items.get(position)).getText1());
-		}
-		if (TextUtils.isEmpty(((UserGuideInfo) items.get(position)).getText2())) {
-			holder.text2.setVisibility(View.GONE);
-		} else {
-			holder.text2.setVisibility(View.VISIBLE);
-			holder.text2.setText(((UserGuideInfo) items.get(position)).getText2());
-		}
-		if (TextUtils.isEmpty(((UserGuideInfo) items.get(position)).getText3())) {
-			holder.text3.setVisibility(View.GONE);
-		} else {
-			holder.text3.setVisibility(View.VISIBLE);
-			holder.text3.setText(((UserGuideInfo) items.get(position)).getText3());
-		}
-		if (TextUtils.isEmpty(((UserGuideInfo) items.get(position)).getText4())) {
-			holder.text4.setVisibility(View.GONE);
-		} else {
-			holder.text4.setVisibility(View.VISIBLE);
-			holder.text4.setText(((UserGuideInfo) items.get(position)).getText4());
-		}
-		if (TextUtils.isEmpty(((UserGuideInfo) items.get(position)).getText5())) {
-			holder.text5.setVisibility(View.GONE);
-		} else {
-			holder.text5.setVisibility(View.VISIBLE);
-			holder.text5.setText(((UserGuideInfo) items.get(position)).getText5());
-		}
-		// Images are set only for expanded entries, so a collapsed row does not load any drawable.
-		if (((UserGuideInfo) items.get(position)).isSpread()) {
-			// A resource id of 0 is treated as "no image": the view is hidden and given resource 0
-			// so it does not keep a drawable from an earlier bind. The same rule applies to images
-			// 2 to 4.
-			if (((UserGuideInfo) items.get(position)).getImage1() == 0) {
-				holder.image1.setVisibility(View.GONE);
-				holder.image1.setImageResource(0);
-			} else {
-				holder.image1.setVisibility(View.VISIBLE);
-				holder.image1.setImageResource(((UserGuideInfo) items.get(position)).getImage1());
-			}
-			if (((UserGuideInfo) items.get(position)).getImage2() == 0) {
-				holder.image2.setVisibility(View.GONE);
-				holder.image2.setImageResource(0);
-			} else {
-				holder.image2.setVisibility(View.VISIBLE);
-				holder.image2.setImageResource(((UserGuideInfo) items.get(position)).getImage2());
-			}
-			if (((UserGuideInfo) items.get(position)).getImage3() == 0) {
-				holder.image3.setVisibility(View.GONE);
-				holder.image3.setImageResource(0);
-			} else {
-				holder.image3.setVisibility(View.VISIBLE);
-				holder.image3.setImageResource(((UserGuideInfo) items.get(position)).getImage3());
-			}
-			if (((UserGuideInfo) items.get(position)).getImage4() == 0) {
-				holder.image4.setVisibility(View.GONE);
-				holder.image4.setImageResource(0);
-			} else {
-				holder.image4.setVisibility(View.VISIBLE);
-				holder.image4.setImageResource(((UserGuideInfo) items.get(position)).getImage4());
-			}
-		} else {
-			// Collapsed rows clear all four images with resource 0, so when the row is recycled no
-			// earlier images remain.
-			holder.image1.setVisibility(View.GONE);
-			holder.image1.setImageResource(0);
-			holder.image2.setVisibility(View.GONE);
-			holder.image2.setImageResource(0);
-			holder.image3.setVisibility(View.GONE);
-			holder.image3.setImageResource(0);
-			holder.image4.setVisibility(View.GONE);
-			holder.image4.setImageResource(0);
-		}
+		boolean spread = info.isSpread();
+		holder.detailLayout.setVisibility(spread ? View.VISIBLE : View.GONE);
+		// The five texts follow the same rule as the title. They are bound even while the detail
+		// section is collapsed.
+		bindText(holder.text1, info.getText1());
+		bindText(holder.text2, info.getText2());
+		bindText(holder.text3, info.getText3());
+		bindText(holder.text4, info.getText4());
+		bindText(holder.text5, info.getText5());
+		// Image ids are read only for expanded entries, so a collapsed row does not load any
+		// drawable. A collapsed entry passes 0 for every image, which clears all four so that no
+		// earlier images remain when the row is recycled.
+		bindImage(holder.image1, spread ? info.getImage1() : 0);
+		bindImage(holder.image2, spread ? info.getImage2() : 0);
+		bindImage(holder.image3, spread ? info.getImage3() : 0);
+		bindImage(holder.image4, spread ? info.getImage4() : 0);
 		return convertView;
 	}
+
+	/**
+	 * Hides the view for a null or empty text, otherwise sets the text and shows the view.
+	 */
+	private void bindText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Treats a resource id of 0 as "no image": the view is hidden and given resource 0 so it does
+	 * not keep a drawable from an earlier bind. Any other id is shown.
+	 */
+	private void bindImage(ImageView view, int resId) {
+		if (resId == 0) {
+			view.setVisibility(View.GONE);
+			view.setImageResource(0);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setImageResource(resId);
+		}
+	}
 }
